The password panel can only be operated by touch. Someone with a physical keyboard or number pad attached sees a numeric entry field, but typing digits does nothing, and neither do Backspace, Enter or Escape.

Please let the hardware keys drive the open panel just as its on-screen controls do: digits, delete and clear change the input, Enter confirms and Escape cancels, with the same presenter calls and analytics as the buttons. Enter must do nothing while confirm is disabled. A held digit should count once, while a held Backspace keeps deleting. The panel may take focus when shown. Touch behaviour must stay as it is.

The panel collects a numeric password, yet apart from the reset in showView and the fallback branch of onClick, the text of tvSharePassword only changes through the callbacks of NumberKeyboardAdapter.OnNumberKeyboardListener, which the on-screen keypad fires. Confirming and cancelling happen only inside onClick, under R.id.btnPasswordConfirm and R.id.btnPasswordCancel. A key press from an attached keyboard reaches none of this code, so a user who types digits at an open numeric field gets no response.

There are two separate causes. The first is that no code translates a KeyEvent into one of the panel's actions. The second is focus: Android sends key events down the chain of focused views, and showView only makes the panel visible and clears the text. Even with a key handler in place, the events would go to whichever view had focus before the panel opened, so both causes have to be dealt with together.

The actions themselves are currently written inline. Appending, clearing and trimming live in the anonymous listener, while the confirm and cancel sequences live in the when branches of onClick. Copying those bodies into a key handler would give two versions of the confirm sequence, where order matters: the password is read, the view is hidden, the presenter receives sureEditPassword and then closePasswordSetting, and the click is reported last. I prefer to move each action into a small private function, appendInput, clearInput, deleteLastInput, confirmPassword and cancelPassword, and to call these from both the touch path and the key path.

For the handler I override dispatchKeyEvent rather than onKeyDown. A ViewGroup's own onKeyDown only runs when the group itself is focused. If the user has moved focus to a child with Tab or the arrow keys, the event goes to that child and is not passed back to the parent's onKeyDown. dispatchKeyEvent on the panel runs in both cases, because the panel is on the focus path either way.

Within that override, super goes first and my handling only applies to what it leaves unconsumed. This matters most for Enter. If focus sits on the cancel button, Enter should press that button, and treating it as a confirmation would be a nasty surprise. With super first, the focused button consumes the key and performs its own click through onClick. Keys that nobody wants, such as Tab and the arrows, still come back as false, so focus navigation keeps working.

Digits are recognised by the character that the event produces and not by a range of key codes. KEYCODE_1 with Shift held is an exclamation mark on a US layout, while on a French layout the digit row needs Shift to give a digit at all. A number pad key with Num Lock off is normally a navigation key. Reading unicodeChar and accepting only '0' to '9' covers these layouts, and it covers the number pad without a second range.

Here is a concrete example. Suppose the field shows "12" and the user presses 3 on a keyboard. With the present code nothing calls onNumberClicked, so the field stays at "12". With the new code unicodeChar yields '3', appendInput sets "123", and a Backspace then goes through deleteLastInput and sets "12" again. A tap on the on-screen 3 also ends in appendInput, with the same string concatenation as before, so it gives "123" as it does today.

The second example is Enter on an empty field. showView clears the text, and its comment says that this disables confirm through the watcher. A touch on the disabled button does nothing, so the key has to respect the same state, or it would hand an empty password to sureEditPassword. I check btnPasswordConfirm.isEnabled before calling confirmPassword, which ties the key to the button's state and avoids a second rule about what counts as valid input. The key is still consumed in that case, so it does not wander on to the window behind the panel.

Key repeat needs a decision for each key. In a password, a digit held slightly too long should not turn into a run of digits that the user has to count, so digits act only when repeatCount is 0. Enter and Escape follow the same rule, because each one finishes the panel. Backspace does repeat, since holding it to wipe several digits is what people expect, and deleteLastInput already ignores an empty field. Repeats that are ignored are still consumed.

For focus, I make the panel focusable in touch mode during init and call requestFocus at the end of showView. Touch mode matters because the panel is usually opened by a tap, and a view that is merely focusable cannot take focus then. The request comes after visibility is set to VISIBLE, since a GONE view cannot be focused. On the way out hideView needs nothing more, because the framework clears focus from a view that becomes GONE.

Making a whole panel focusable has a visual side effect. From API 26 onwards the platform draws a default highlight over a focused view that has no focused state of its own, and the first key press is likely to make it appear across the entire panel. I turn that off with defaultFocusHighlightEnabled, behind an SDK_INT check because the setter does not exist on older releases. The flag concerns the panel itself, so the buttons inside keep whatever focus appearance they have.

The behaviour a caller can notice is that showView now moves focus to the panel. If a text field elsewhere in the window was focused, it loses focus when the panel opens, which seems right for something that asks for input. QrCodeShareView finds the panel by id and calls showBackIcon(false), and that call is unaffected. It probably opens the panel through showView as well; any place that sets visibility directly would not get the focus request, and that is worth checking.

I leave the Back key alone. Escape is a desktop convention for cancelling and maps naturally to the cancel button, including its analytics call. Back, on the other hand, probably already has a meaning in the hosting screen, and taking it over here could change navigation that users rely on.

A test should show the panel with a mocked presenter and dispatch key events to it. Pressing 1, 2, Backspace, 3 and Enter should call sureEditPassword with "13" and then closePasswordSetting, and leave the view GONE. Enter straight after showView should call neither method and leave the panel visible. Escape should call only closePasswordSetting. A digit event with repeatCount 1 should leave the text unchanged, while a Backspace event with repeatCount 1 should still remove a character. One more case should focus the cancel button and send Enter down and up, checking that sureEditPassword is never called.

@@ -4,17 +4,20 @@
  * to, clear or trim the text of tvSharePassword. A text watcher on that field turns the confirm
  * button on or off and restyles the input. Confirm and cancel hide the panel and report to the
  * presenter passed to start(). Until start() is called, clicks only hide the panel and send
- * analytics.
+ * analytics. While the panel has focus, which showView() requests, hardware keys trigger the same
+ * actions as the keypad and the buttons.
  */
 package com.jalnovo.sharecomponent.qrcodeshare.view
 
 import android.content.Context
+import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +56,13 @@
         // resolve. It must run before initView.
         LayoutInflater.from(context).inflate(R.layout.qr_code_share_password_layout, this)
         initView()
+        // The panel itself must be able to hold focus, also after a tap, or no hardware key events
+        // reach it.
+        isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without this the platform may draw its focus highlight over the whole panel.
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     override fun start(view: IQrCodeShareContract.View, presenter: IQrCodeShareContract.Presenter) {
@@ -137,39 +147,23 @@
         mPasswordKeyboardAdapter?.setKeyboardListener(object :
             NumberKeyboardAdapter.OnNumberKeyboardListener {
             override fun onNumberClicked(number: String) {
-                // Appends the pressed digit's string; nothing here limits the length.
-                tvSharePassword.setText(tvSharePassword.text.toString() + number)
+                appendInput(number)
             }
 
             override fun onClearClicked() {
-                tvSharePassword.setText("")
+                clearInput()
             }
 
             override fun onDeleteClicked() {
-                // Deleting from empty text is ignored, so the watcher is not fired for a no-op.
-                if (tvSharePassword.text.isNotEmpty()) {
-                    tvSharePassword.setText(tvSharePassword.text.dropLast(1))
-                }
+                deleteLastInput()
             }
         })
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btnPasswordConfirm -> {
-                // The password is read before hideView. The presenter is then given the value and
-                // told to close the setting, in that order, before the click is reported.
-                val password = tvSharePassword.text.toString()
-                hideView()
-                mPresenter?.sureEditPassword(password)
-                mPresenter?.closePasswordSetting()
-                AnalyticsUtil.reportClickShareFileEncryptedChangePasswordOk()
-            }
-            R.id.btnPasswordCancel -> {
-                hideView()
-                mPresenter?.closePasswordSetting()
-                AnalyticsUtil.reportClickShareFileEncryptedChangePasswordCancel()
-            }
+            R.id.btnPasswordConfirm -> confirmPassword()
+            R.id.btnPasswordCancel -> cancelPassword()
             R.id.ivBackIcon -> {
                 // Clicks on the back icon are acted on only while it is VISIBLE;
                 // showBackIcon(false) makes it INVISIBLE.
@@ -195,7 +189,84 @@
         this.visibility = VISIBLE
         // Clearing the text fires the watcher, so reopening also disables confirm and resets the
         // input style.
+        clearInput()
+        // Key events follow focus, so the panel takes it as soon as it is visible.
+        requestFocus()
+    }
+
+    /**
+     * Lets a physical keyboard or number pad drive the panel. The focused view sees the event
+     * first, so a focused button still answers Enter with its own click.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && handleKeyDown(event)
+    }
+
+    private fun handleKeyDown(event: KeyEvent): Boolean {
+        // A held digit, Enter or Escape acts once; a held Backspace keeps deleting.
+        val isFirstPress = event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> deleteLastInput()
+            KeyEvent.KEYCODE_CLEAR -> clearInput()
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Follows the confirm button, so Enter does nothing while the input is empty.
+                if (isFirstPress && btnPasswordConfirm.isEnabled) {
+                    confirmPassword()
+                }
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (isFirstPress) {
+                    cancelPassword()
+                }
+            }
+            else -> {
+                // The produced character respects Shift, Num Lock and the keyboard layout, which
+                // the key code alone does not.
+                val key = event.unicodeChar.toChar()
+                if (key !in '0'..'9') {
+                    return false
+                }
+                if (isFirstPress) {
+                    appendInput(key.toString())
+                }
+            }
+        }
+        return true
+    }
+
+    private fun appendInput(number: String) {
+        // Appends the pressed digit's string; nothing here limits the length.
+        tvSharePassword.setText(tvSharePassword.text.toString() + number)
+    }
+
+    private fun clearInput() {
         tvSharePassword.setText("")
+    }
+
+    private fun deleteLastInput() {
+        // Deleting from empty text is ignored, so the watcher is not fired for a no-op.
+        if (tvSharePassword.text.isNotEmpty()) {
+            tvSharePassword.setText(tvSharePassword.text.dropLast(1))
+        }
+    }
+
+    private fun confirmPassword() {
+        // The password is read before hideView. The presenter is then given the value and told to
+        // close the setting, in that order, before the click is reported.
+        val password = tvSharePassword.text.toString()
+        hideView()
+        mPresenter?.sureEditPassword(password)
+        mPresenter?.closePasswordSetting()
+        AnalyticsUtil.reportClickShareFileEncryptedChangePasswordOk()
+    }
+
+    private fun cancelPassword() {
+        hideView()
+        mPresenter?.closePasswordSetting()
+        AnalyticsUtil.reportClickShareFileEncryptedChangePasswordCancel()
     }
 
     fun showBackIcon(isVisible: Boolean) {
